Converting a recent contact is hard to follow. The crypto currency conversion is written out in the middle of the contact loop, while the fiat one stands on its own, so the two cannot be read side by side. The same five-line check for a missing required field also appears ten times and buries the few lines that matter. Give the crypto conversion the same standing as the fiat one and state the required-field rule once. Nothing may change for callers: the same entries convert, the same are skipped, and each missing field raises the same error.

The loop over cached contacts does two jobs at one level. It reads the fields of a contact, and it also knows how to build a crypto currency from a currency record. The fiat side does not have this problem, because toFiatCurrency takes a CurrencyRecord and returns a FiatCurrency, and the else branch of the type check is a single call to it. The crypto branch beside it is a full conversion, indented under a try, a for and an if.

The length comes mostly from one pattern. A field is read into a local, compared with null, reported through Preconditions2.throwUninitialized with its name, and followed by throw null. That takes five lines per field, and it occurs for isoCode and fullName in toFiatCurrency, for localCurrency, primaryCurrency and currencyType at the top of the loop body, for isoCode and fullName again in the crypto branch, and for id, displayName and phoneNumber further down. Ten fields make fifty lines that say one thing.

This matters because the interesting rules are the exceptions to that pattern. A crypto currency needs shortName where a fiat one needs symbol, and both of those raise IllegalStateException with "Required value was null." instead of going through throwUninitialized. nameInitials is read with no check at all. Those differences are deliberate as far as the code shows, yet they are easy to miss among near-identical blocks, and a pasted block with the wrong field name would be just as easy to overlook.

I split this in two. The crypto branch becomes a static method, toCryptoCurrency, placed directly after toFiatCurrency and shaped the same way, with a receiver parameter and a short description of which fields it uses and which are required. The repeated check becomes one small generic method, requireInitialized, which takes the value and the field name and hands the value back when it is present.

Making it generic is what lets one method serve every place. Two of the ten fields are CurrencyRecord values and the other eight are strings. With a type parameter the compiler infers the right type at each call, so no casts appear and the locals keep the types they have now.

Inside requireInitialized I keep both statements of the present check, the call to throwUninitialized and the throw null after it. The call probably never returns normally, but the compiler cannot know that, and the second statement keeps the fallback behaviour the same if it ever did. Swapping in Objects.requireNonNull would be shorter, but it would raise a NullPointerException with its own message, and toFiatCurrency is public, so a direct caller could tell the difference.

For the same reason I do not fold the symbol and shortName checks into the new method. They throw a different exception type with a fixed text, and giving them the other treatment would change what toFiatCurrency raises for a record without a symbol. They stay written out, one in each conversion, where the contrast between the two currencies can now be read directly.

I also considered moving the type decision into a method of its own, so that the loop would make one call for the primary currency. I leave it where it is. Once the crypto branch is a single call, the if and else are two symmetrical lines, and the comment above them explains that an unknown type string throws IllegalArgumentException, which the catch below turns into a skipped entry. That comment reads best next to the loop it talks about, and it stays true as it stands.

Take a primary currency with currencyType "CRYPTO", isoCode "ABC", fullName "Example Coin", shortName "AB", exponent 8, displayExponent 4 and a null matchingFiatIsoCode. Today the branch passes "ABC", "Example Coin", "AB", null, 8 and 4 to the CryptoCurrency constructor, in that order. With toCryptoCurrency the same six values reach the same constructor in the same order. The null matchingFiatIsoCode still goes through unchecked, as it does now.

Now take the same record with fullName missing and shortName missing too. Today isoCode passes, the fullName block calls throwUninitialized("fullName"), and the shortName check is never reached. In the new method the reads happen in the same sequence, so requireInitialized gets null and "fullName" and makes the same call. With only shortName missing, both versions reach the IllegalStateException. Keeping that order matters, since it decides which field gets the blame when several are absent.

The order across the loop body has to hold as well. localCurrency is checked before primaryCurrency, then currencyType, then the currency's own fields, and only after that id, displayName and phoneNumber. Each of those checks stays at the point where it is now, inside the try, so an exception from either new method travels to the same catch as before. The only trace of the new structure is extra frames in a stack trace.

Callers need no adjustment. The task is built from a database and a callback and handed to ExecutorScheduler.schedule, and nothing about construction or running is touched. toFiatCurrency keeps its name, parameter, return type and public access, because other code may call it directly. The two new methods are private, since only this class has a use for them, and opening them up later is easier than taking them back.

The local currency deserves a mention because it looks like a candidate for the crypto path and is not. The comment above its conversion says it is read as fiat whatever its own currency_type says, so it needs a symbol even when that type is CRYPTO. I leave that call to toFiatCurrency alone. Choosing by type there would alter which contacts survive, which is a separate decision from making the code readable.

Tests should pin behaviour rather than structure. One should run a contact with a complete crypto primary currency and check all six values, using different numbers for exponent and displayExponent so that a swap of the two ints cannot pass unnoticed. Another should drop shortName from a crypto record and symbol from a fiat one and see both entries skipped while a good neighbour still arrives. A direct call to toFiatCurrency without isoCode, then without symbol, should confirm that the two kinds of failure remain distinct. A contact without nameInitials should still be accepted by this code, because that field carries no check before or after.

@@ -34,16 +34,8 @@
      * missing symbol throws IllegalStateException.
      */
     public static FiatCurrency toFiatCurrency(CurrencyRecord receiver) {
-        String isoCode = receiver.isoCode;
-        if (isoCode == null) {
-            Preconditions2.throwUninitialized("isoCode");
-            throw null;
-        }
-        String fullName = receiver.fullName;
-        if (fullName == null) {
-            Preconditions2.throwUninitialized("fullName");
-            throw null;
-        }
+        String isoCode = requireInitialized(receiver.isoCode, "isoCode");
+        String fullName = requireInitialized(receiver.fullName, "fullName");
         int exponent = receiver.exponent;
         String symbol = receiver.symbol;
         if (symbol == null) {
@@ -51,6 +43,32 @@
         }
         String matchingCryptoIsoCode = receiver.matchingCryptoIsoCode;
         return new FiatCurrency(isoCode, fullName, symbol, matchingCryptoIsoCode, exponent);
+    }
+
+    /**
+     * Builds a CryptoCurrency from isoCode, fullName, shortName, matchingFiatIsoCode, exponent and
+     * displayExponent, ignoring symbol and matchingCryptoIsoCode. isoCode, fullName and shortName
+     * are required, and a missing shortName throws IllegalStateException.
+     */
+    private static CryptoCurrency toCryptoCurrency(CurrencyRecord receiver) {
+        String isoCode = requireInitialized(receiver.isoCode, "isoCode");
+        String fullName = requireInitialized(receiver.fullName, "fullName");
+        int exponent = receiver.exponent;
+        String shortName = receiver.shortName;
+        if (shortName == null) {
+            // A crypto currency needs shortName, whereas a fiat one needs symbol.
+            throw new IllegalStateException("Required value was null.");
+        }
+        int displayExponent = receiver.displayExponent;
+        String matchingFiatIsoCode = receiver.matchingFiatIsoCode;
+        return new CryptoCurrency(
+                isoCode,
+                fullName,
+                shortName,
+                matchingFiatIsoCode,
+                exponent,
+                displayExponent
+        );
     }
 
     @Override
@@ -65,73 +83,23 @@
         for (CachedRecentServerContact it : (Iterable<CachedRecentServerContact>) items) {
             Object element;
             try {
-                CurrencyRecord localCurrency = it.localCurrency;
-                if (localCurrency == null) {
-                    Preconditions2.throwUninitialized("localCurrency");
-                    throw null;
-                }
-                CurrencyRecord primaryCurrency = it.primaryCurrency;
-                if (primaryCurrency == null) {
-                    Preconditions2.throwUninitialized("primaryCurrency");
-                    throw null;
-                }
-                String currencyType = primaryCurrency.currencyType;
-                if (currencyType == null) {
-                    Preconditions2.throwUninitialized("currencyType");
-                    throw null;
-                }
+                CurrencyRecord localCurrency = requireInitialized(it.localCurrency, "localCurrency");
+                CurrencyRecord primaryCurrency = requireInitialized(it.primaryCurrency, "primaryCurrency");
+                String currencyType = requireInitialized(primaryCurrency.currencyType, "currencyType");
                 Currency primaryCurrencyModel;
                 // valueOf needs the exact constant name. "CRYPTO" gives a CryptoCurrency and
                 // "FIAT" a FiatCurrency. Any other string, such as "crypto", throws
                 // IllegalArgumentException, which the catch below turns into a skipped entry.
                 if (CurrencyType2.valueOf(currencyType) == CurrencyType2.CRYPTO) {
-                    String isoCode = primaryCurrency.isoCode;
-                    if (isoCode == null) {
-                        Preconditions2.throwUninitialized("isoCode");
-                        throw null;
-                    }
-                    String fullName = primaryCurrency.fullName;
-                    if (fullName == null) {
-                        Preconditions2.throwUninitialized("fullName");
-                        throw null;
-                    }
-                    int exponent = primaryCurrency.exponent;
-                    String shortName = primaryCurrency.shortName;
-                    if (shortName == null) {
-                        // A crypto primary currency needs shortName, whereas a fiat one needs
-                        // symbol.
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    int displayExponent = primaryCurrency.displayExponent;
-                    String matchingFiatIsoCode = primaryCurrency.matchingFiatIsoCode;
-                    primaryCurrencyModel = new CryptoCurrency(
-                            isoCode,
-                            fullName,
-                            shortName,
-                            matchingFiatIsoCode,
-                            exponent,
-                            displayExponent
-                    );
+                    primaryCurrencyModel = toCryptoCurrency(primaryCurrency);
                 } else {
                     primaryCurrencyModel = toFiatCurrency(primaryCurrency);
                 }
 
-                String id = it.id;
-                if (id == null) {
-                    Preconditions2.throwUninitialized("id");
-                    throw null;
-                }
-                String displayName = it.displayName;
-                if (displayName == null) {
-                    Preconditions2.throwUninitialized("displayName");
-                    throw null;
-                }
+                String id = requireInitialized(it.id, "id");
+                String displayName = requireInitialized(it.displayName, "displayName");
                 String nameInitials = it.nameInitials;
-                String phoneNumber = it.phoneNumber;
-                if (phoneNumber == null) {
-                    Preconditions2.throwUninitialized("phoneNumber");
-                    throw null;
-                }
+                String phoneNumber = requireInitialized(it.phoneNumber, "phoneNumber");
                 // The local currency is read as fiat whatever its own currency_type says, so it
                 // needs a symbol even when that type is CRYPTO.
                 FiatCurrency fiatCurrency = toFiatCurrency(localCurrency);
@@ -173,4 +141,15 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Returns value, or reports the field called name as uninitialized when value is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
